The reserved principals, such as the anonymous user or all user groups, can be requested by name, but only when the name is spelled in exact lower case. "All Portal User Groups" is treated as an ordinary stored principal, which is surprising and hard to trace. Reserved names should be recognised in any mix of upper and lower case. This also applies when a stored principal's name differs from a reserved one only in case: such a request now yields the reserved principal. Creation by name, object ID and PUMA principal should share one definition of what is reserved, and otherwise behave as before.

The creation method that takes a name asks name2OID for the name exactly as it arrives. The comment on that map says that its keys match only the exact lower-case names and that "Anonymous Portal User" misses. A miss leaves oid null, and a null oid means "not service principal", so the request goes on to build a wrapper for a stored principal.

The consequence shows with one input. For the name "All Portal User Groups", name2OID.get returns null today. The method then builds an ACPrincipalPumaImpl if group access is null, and an ACPrincipalDefaultImpl if it is not, each carrying the name as typed. The same call with "all portal user groups" finds ALL_USER_GROUPS and returns the shared allUserGroupsPrincipal. Two spellings that a person reads as the same thing give two unrelated kinds of object.

Nothing on this path tells the caller that a reserved name was nearly matched. Whatever goes wrong later probably surfaces when the stored wrapper looks for a principal that does not exist, at some distance from the spelling that caused it. That depends on code in the wrapper classes, so I treat it as likely rather than certain. The mismatch itself is plain from the map lookup.

The fix for the name is to fold it to lower case before the lookup. I put that in a small method, getReservedOID, instead of calling toLowerCase at the call site, so that the rule about key spelling has one home and the comment on the map can point to it. The map keeps its name, its type and its contents, because it is visible to the whole package and something else there may read it.

The locale for the folding matters. Plain toLowerCase() follows the default locale of the server, and under a Turkish locale the capital I becomes a dotless letter. "XMLACCESS SCRIPTING USER" would then turn into a string that is not a key, although it works on an English machine. Passing Locale.ENGLISH gives the same answer everywhere, at the price of one import.

I considered giving the map a case-insensitive order, for instance by making it a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle the case, but such a map throws on a null key, while the HashMap simply answers null. A null name today runs through to the wrapper constructors, and I do not want to move the point where it fails. getReservedOID therefore returns null for a null name, and the rest of the path sees what it sees now.

The second half of the work is the dispatch from object ID to principal. The same chain of four comparisons stands in the name path, the object ID path and the PUMA path, differing only in indentation and spacing. If the idea of a reserved principal is being widened, three copies are a poor place to keep it, since a later adjustment to one could easily miss the others. I replace them with a single method, getReservedPrincipal, which returns null when the ID is not reserved.

A map keyed by ObjectID would be shorter than the comparisons, and I thought about it. It would rely on hashCode agreeing with equals for every ObjectID implementation that callers pass in, whereas the present code relies only on the constant's own equals. I keep the comparisons, in the same order and with the constant on the left. Having the constant on the left also means that a null ID from a PUMA principal compares as unequal instead of failing, exactly as today.

getReservedPrincipal calls getAnonymousUser, getAllAuthenticatedUserGroup, getAllUserGroups and getXmlAccessScriptingUser instead of reaching for the instances directly. Those are public methods, so a subclass may override them, and the chains go through them already. The scripting user is still constructed anew by its getter on each request.

Using null as the answer for "not reserved" has one theoretical cost. If one of the getters itself returned null, the object ID path would go on to build a stored wrapper, where it returns null today. I accept that, because a getter for a fixed principal that returns null is probably already broken. In the name path the outcome cannot differ even then, because the decision there still rests on whether oid is null.

In the object ID path the check becomes two steps: ask for the reserved principal, and only if there is none choose between ACPrincipalPumaImpl and ACPrincipalDefaultImpl by group access. The handling of a null principalOID before that stays. The cast of principalOID to ObjectID goes away, since the parameter has that type already.

The PUMA path is the deepest of the three, because the Subject lookup sits inside the last branch of the chain. With the chain gone it reads better as three sources tried in turn: reserved principal, principal held in the Subject, new wrapper. I move the Subject lookup into getPrincipalFromSubject and keep its rules. Only a User is asked, a null Subject gives nothing, and a credential is used only when exactly one of the ACPrincipal class is present. With zero or two such credentials the result is null and a new ACPrincipalPumaImpl follows, as now. The trace text stays the same, still issued once the Subject is known to exist. This path does not consult group access today, and I leave that alone, because changing which class it returns is a separate question.

One behaviour change deserves attention. If the user store really holds a principal called "Anonymous Portal User", asking for it by name now returns the reserved anonymous user. That follows directly from recognising the names in any case, and such an entry can still be reached through its object ID or its PUMA principal. Names that are not reserved must not be affected at all, so the folded string is used for the lookup only and the constructors receive the original name. "Sales Team" is still passed on as "Sales Team", not "sales team".

A test should pin down that each reserved name gives the reserved principal in lower, upper and mixed case, and that it does so with the default locale set to Turkish for the scripting user's name. It should check that "All Portal User Groups" returns the same instance as getAllUserGroups on that factory. It should also cover each reserved object ID through the other two paths. For the Subject, three cases are enough: no matching credential, exactly one, and two, where only the middle one returns the held object.

@@ -3,7 +3,8 @@
  * ID, or from a PUMA principal. Each path first checks for four reserved principals: anonymous
  * user, all authenticated users, all user groups and the XML access scripting user. These have
  * fixed object IDs and are served from shared instances or built fresh, without any lookup in the
- * user store. Any other principal becomes an ACPrincipalDefaultImpl when
+ * user store. Their names are recognised in any mix of upper and lower case.
+ * Any other principal becomes an ACPrincipalDefaultImpl when
  * AccessControlDataManagement supplies group access, and an ACPrincipalPumaImpl otherwise. The
  * PUMA path first tries to reuse an ACPrincipal already held in the user's Subject.
  */
@@ -24,6 +25,7 @@
 import com.ibm.wps.util.Properties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -41,9 +43,9 @@
     private ACPrincipal allUserGroupsPrincipal = new ACPrincipalAllUserGroupsImpl();
     
     /**
-     * Static and shared by all factories, filled once by the static block below. Keys match only
-     * the exact lower-case names, so "Anonymous Portal User" misses and is treated as an ordinary
-     * stored principal.
+     * Static and shared by all factories, filled once by the static block below. Keys must be
+     * written in lower case. Names are looked up through getReservedOID, which folds them to lower
+     * case first, so "Anonymous Portal User" is found as well.
      */
     static Map name2OID = new HashMap(32);
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -58,6 +60,11 @@
     super();
   }
   
+  /**
+   * Creates the principal for a name. The reserved names are recognised in any mix of upper and
+   * lower case and yield the reserved principal whatever the resource type. Any other name is
+   * passed on exactly as given, case included.
+   */
   public ACPrincipal createPrincipal(String name, ResourceType resourceType) throws AuthorizationDataException {
     
     if(logger.isLogging(111)) {
@@ -65,9 +72,9 @@
     }
     
     ACPrincipal result = null;
-    // Example: createPrincipal("all portal user groups", USER) finds ALL_USER_GROUPS and returns
+    // Example: createPrincipal("All Portal User Groups", USER) finds ALL_USER_GROUPS and returns
     // allUserGroupsPrincipal, and the resource type argument is ignored.
-    ObjectID oid = (ObjectID) name2OID.get(name);
+    ObjectID oid = getReservedOID(name);
     if(oid==null) { // not service principal
       // Group access is checked on every call, so the implementation chosen follows the current
       // state of AccessControlDataManagement.
@@ -77,10 +84,7 @@
             result = new ACPrincipalDefaultImpl(name, resourceType);
       }
     } else { // service principal, not persistent
-      if(ObjectIDConstants.ANONYMOUS_USER.equals(oid)) {             result = getAnonymousUser();  } 
-      else if(ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(oid)) result = getAllAuthenticatedUserGroup(); 
-      else if(ObjectIDConstants.ALL_USER_GROUPS.equals(oid)) {       result = getAllUserGroups(); }  
-      else if(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(oid)) {       result = getXmlAccessScriptingUser(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER); }
+      result = getReservedPrincipal(oid);
     }
     if(logger.isLogging(111)) logger.exit(111, "createPrincipal", result);
 
@@ -89,6 +93,10 @@
   }
 
 
+  /**
+   * Creates the principal for an object ID. Reserved IDs are resolved first; every other ID is
+   * wrapped according to the current group access.
+   */
   public ACPrincipal createPrincipal(ObjectID principalOID) throws AuthorizationDataException {
     
     if(logger.isLogging(111)) logger.entry(111, "createPrincipal", principalOID);
@@ -99,16 +107,13 @@
     if(principalOID == null) {
       result = ACManager.getAccessControl().getAnonymousUser();
     } else {
-      ObjectID oid = (ObjectID) principalOID;
-      
-      if(ObjectIDConstants.ANONYMOUS_USER.equals(oid)) {             result = getAnonymousUser();  } 
-      else if(ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(oid)) result = getAllAuthenticatedUserGroup(); 
-      else if(ObjectIDConstants.ALL_USER_GROUPS.equals(oid)) {       result = getAllUserGroups(); }  
-      else if(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(oid)) { result = getXmlAccessScriptingUser(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER); } 
-      else if ( AccessControlDataManagement.getGroupAccess() == null) {
-            result = new ACPrincipalPumaImpl(principalOID);
-      } else {
-            result = new ACPrincipalDefaultImpl(principalOID);
+      result = getReservedPrincipal(principalOID);
+      if(result == null) { // not service principal
+        if (AccessControlDataManagement.getGroupAccess() == null) {
+          result = new ACPrincipalPumaImpl(principalOID);
+        } else {
+          result = new ACPrincipalDefaultImpl(principalOID);
+        }
       }
     }
     if(logger.isLogging(111)) logger.exit(111, "createPrincipal", result);
@@ -126,33 +131,16 @@
     if(newPumaPrincipl == null) {
       result = ACManager.getAccessControl().getAnonymousUser();
     } else {
-      ObjectID oid = newPumaPrincipl.getObjectID();
-      
-      if(ObjectIDConstants.ANONYMOUS_USER.equals(oid)) {             result = getAnonymousUser();  } 
-        else if(ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(oid)) result = getAllAuthenticatedUserGroup(); 
-        else if(ObjectIDConstants.ALL_USER_GROUPS.equals(oid)) {       result = getAllUserGroups(); }  
-        else if(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(oid)) {       result = getXmlAccessScriptingUser(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER);          }
-        else {
-          // Only a User carries a Subject. Groups, and users whose Subject is null, always get a
-          // new wrapper.
-          if(newPumaPrincipl instanceof User) {
-            Subject sub = ((User)newPumaPrincipl).getSubject();
-            if(sub!=null){
-              if(traceIsOn) logger.text(111, "createPrincipal", "Reusing principal from subject" );
-              // The ACPrincipal class is loaded once by name and cached in acPrincipalClass. All
-              // private credentials of that class held in the Subject are then collected.
-              Object[] temp = sub.getPrivateCredentials(acPrincipalClass == null ? (acPrincipalClass = loadClass("com.ibm.wps.ac.ACPrincipal")) : acPrincipalClass).toArray();
-              // Reuse happens only when exactly one such credential exists. With none or several,
-              // control falls through to a new ACPrincipalPumaImpl.
-              if(temp.length==1) {
-                result = (ACPrincipal) temp[0];
-              }
-            }
-          }
-          if(result==null) {
-            result = new ACPrincipalPumaImpl(newPumaPrincipl);
-          }
-        }
+      // Three sources are tried in turn: reserved principal, principal held in the Subject, new
+      // wrapper.
+      result = getReservedPrincipal(newPumaPrincipl.getObjectID());
+      // Only a User carries a Subject, so groups always get a new wrapper.
+      if(result==null && newPumaPrincipl instanceof User) {
+        result = getPrincipalFromSubject((User)newPumaPrincipl);
+      }
+      if(result==null) {
+        result = new ACPrincipalPumaImpl(newPumaPrincipl);
+      }
     }
     if(traceIsOn) logger.exit(111, "createPrincipal", result);
     return result;
@@ -199,6 +187,57 @@
   public ACPrincipal getXmlAccessScriptingUser(ObjectID xmlAccessScriptingPOID) {
     return new ACPrincipalXmlAccessScriptingUserImpl(xmlAccessScriptingPOID);
   }
+
+  /**
+   * Returns the object ID behind a reserved name, or null when the name is not reserved. Case is
+   * folded with a fixed locale, so "XMLACCESS SCRIPTING USER" is found whatever the default locale
+   * of the server is.
+   */
+  private static ObjectID getReservedOID(String name) {
+    if(name == null) {
+      return null;
+    }
+    return (ObjectID) name2OID.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the reserved principal for an object ID, or null when the ID is null or not reserved.
+   * This is the only place that decides which IDs are reserved.
+   */
+  private ACPrincipal getReservedPrincipal(ObjectID oid) {
+    if(ObjectIDConstants.ANONYMOUS_USER.equals(oid)) {
+      return getAnonymousUser();
+    }
+    if(ObjectIDConstants.ALL_AUTHENTICATED_USERS.equals(oid)) {
+      return getAllAuthenticatedUserGroup();
+    }
+    if(ObjectIDConstants.ALL_USER_GROUPS.equals(oid)) {
+      return getAllUserGroups();
+    }
+    if(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(oid)) {
+      return getXmlAccessScriptingUser(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ACPrincipal held in the Subject of the user, or null when there is no Subject or
+   * when it does not hold exactly one such credential.
+   */
+  private ACPrincipal getPrincipalFromSubject(User user) {
+    Subject sub = user.getSubject();
+    if(sub==null) {
+      return null;
+    }
+    if(logger.isLogging(111)) logger.text(111, "createPrincipal", "Reusing principal from subject" );
+    // The ACPrincipal class is loaded once by name and cached in acPrincipalClass.
+    if(acPrincipalClass == null) {
+      acPrincipalClass = loadClass("com.ibm.wps.ac.ACPrincipal");
+    }
+    Object[] temp = sub.getPrivateCredentials(acPrincipalClass).toArray();
+    return temp.length==1 ? (ACPrincipal) temp[0] : null;
+  }
+
   static Class acPrincipalClass;
   
   /**
